When no key entry matches a requested version, LocalUser only answers null. A caller that fails to decrypt something therefore cannot tell two situations apart. Either the data was wrapped for a key version newer than the one this view of the user knows, or the version is one the user should already have and its entry is absent. The first may be cured by refreshing the user, the second probably not. Let callers learn which case applies, and whether a key that is found is the current one. Existing lookups must keep their results.

LocalUser answers key questions in two ways. currentKey picks the first entry in keys whose version equals the user's keyVersion, and keysForVersion does the same for any version the caller passes. Both return null when nothing matches, and that null carries no reason. The class has what it needs to give one, because it knows its own keyVersion and can compare the requested version with it, but today that comparison is left to whoever receives the null.

This matters because callers take the version from the data they want to open. The drive code passes the userKeyVersion of a wrapped key, and the email message code returns null as soon as keysForVersion does. If the keys were rotated elsewhere after this view was built, the requested version can be above keyVersion, and reloading the user is a sensible response. If the requested version is at or below keyVersion, the key list has a gap, and reloading the same stored user probably changes nothing. Treating both as one failure makes either response a guess.

I want the lookup to return a small closed set of outcomes, so I nest a sealed class, KeyLookup, in LocalUser. Held carries the entry and an isCurrent flag, Missing carries the requested version, and Ahead carries the requested version together with the user's current one. An enum would name the cases, but the caller would then need a second call to get the entry. Throwing from keysForVersion would break callers that rely on null. Nesting the type also keeps its general name out of the package, where it could collide with something else.

The new function, lookUpKeys, asks keysForVersion first and only classifies the failure afterwards. The order matters if the list already contains an entry whose version is above keyVersion, which could happen halfway through a rotation. That entry is usable and keysForVersion returns it, so reporting it as Ahead would contradict the older function. It comes back as Held with isCurrent false. For the same reason isCurrent means exactly that the version equals keyVersion, and false does not imply an older key.

The matching rule is also written twice at present, once in the currentKey initializer and once in keysForVersion. With a third reader of that rule, I prefer to have it in one place, so currentKey calls keysForVersion(keyVersion). This is safe during construction, because keys and keyVersion are primary constructor properties and are assigned before the initializer runs. The predicate and the list order are the same, so duplicate versions still resolve to the first entry, and the key set properties derived from currentKey get the same values.

Take a user with keyVersion 3 and entries for versions 1 and 3. Today keysForVersion(2) and keysForVersion(4) both give null, and they still do. With the new function, version 2 gives Missing(2), version 4 gives Ahead with version 4 and currentVersion 3, version 1 gives Held with isCurrent false, and version 3 gives Held with isCurrent true. If the entry for version 3 were absent, currentKey would be null as it is now, and lookUpKeys(3) would give Missing, since 3 is not above 3.

A test should pin down those outcomes, including the boundary where the requested version equals keyVersion but has no entry. It should also cover an entry held above keyVersion, and two entries with the same version, where currentKey, keysForVersion and Held must all return the first. No existing caller has to change; moving the decryption paths to the richer answer, and deciding when to refresh, is separate work. The class only reports the reason and starts no reload itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only view of the local user from either a stored object or a Couchbase document,
- * and selects the key entry that matches the user's current key version. The companion opens the
+ * and selects the key entry that matches the user's current key version. For any other version it
+ * finds the entry or tells why there is none (see KeyLookup). The companion opens the
  * user's Couchbase database through DatabaseManager and reads the local user document from it.
  * instanceIfExists returns null when the database cannot be opened or holds no local user
  * document.
@@ -19,6 +20,23 @@
      */
     constructor(localUserObject: UserObject): this(localUserObject.identifier, localUserObject.userID, localUserObject.email, localUserObject.displayName, localUserObject.mailCollectionID, localUserObject.inboxID, localUserObject.keys.map { UserKeys(it!!) }, localUserObject.keyVersion)
     constructor(localUserDocument: UserDocument): this(localUserDocument.id, localUserDocument.userID, localUserDocument.email, localUserDocument.displayName, localUserDocument.mailCollectionID, localUserDocument.inboxID, localUserDocument.keys.map { UserKeys(it) }, localUserDocument.keyVersion)
+
+    /**
+     * The outcome of looking up the key entry for a version, with the reason when there is none.
+     */
+    sealed class KeyLookup {
+        /** An entry exists; isCurrent is true only when its version equals the user's keyVersion. */
+        class Held(val keys: UserKeys, val isCurrent: Boolean): KeyLookup()
+
+        /** No entry, although the version is not above the user's keyVersion: the list has a gap. */
+        class Missing(val version: Int): KeyLookup()
+
+        /**
+         * No entry, and the version is above the user's keyVersion: this view of the user is
+         * probably out of date.
+         */
+        class Ahead(val version: Int, val currentVersion: Int): KeyLookup()
+    }
 
     companion object {
         fun instance(userID: String? = null): LocalUser {
@@ -48,13 +66,27 @@
      * The first entry whose version equals keyVersion wins; when none matches, currentKey is null
      * and so are the four key properties below.
      */
-    val currentKey = keys.firstOrNull { it.keyVersion == keyVersion }
+    val currentKey = keysForVersion(keyVersion)
 
     val publicKeySet = currentKey?.publicKeySet
     val private25519Key = currentKey?.private25519Key
     val privateKeySet = currentKey?.privateKeySet
     val signKeySet = currentKey?.signKeySet
 
+    /**
+     * Like keysForVersion, but tells a gap in the key list from a version this user does not know
+     * yet. An existing entry is always Held, even when its version is above keyVersion.
+     */
+    fun lookUpKeys(version: Int): KeyLookup {
+        val held = keysForVersion(version)
+        return when {
+            held != null -> KeyLookup.Held(held, version == keyVersion)
+            version > keyVersion -> KeyLookup.Ahead(version, keyVersion)
+            else -> KeyLookup.Missing(version)
+        }
+    }
+
+    /** The first entry with the given version, or null when none matches. */
     fun keysForVersion(keyVersion: Int): UserKeys? {
         return keys.firstOrNull { it.keyVersion == keyVersion }
     }
